Every tab in the scrollable tab row is at least 90 wide, and a caller has no way to change that. Rows with many short labels scroll sooner than they need to, and rows that want roomier tabs cannot ask for them. Let whoever builds a tab row choose the minimum tab width. Rows that choose nothing must look as they do today.

At measure time the floor for a tab's width comes from `scope.roundToPx(90.0F)`, a literal inside the measuring branch. Edge padding, right beside it, is read from `this.edgePadding`, so one spacing value of the row is the caller's choice and the other is not. Nothing in the captured fields carries a minimum width, so the only way to get narrower or wider tabs today is to change that number for every row at once.

The value has to travel through two objects. The caller builds the composing form, and that form builds a second `TabsContent` as the measure policy, which is the one that reads the width. I therefore want a field on the class, a constructor overload for the composing form, and a copy of the field onto the policy when it is created. The existing six-argument constructor stays as it is, and the overload delegates to it. The field starts at a named default of 90, so every constructor that says nothing about the width still ends up with the old number. That includes the four-argument form `ComposeBlockLambda2` uses with its tabs, pager state and scope, which needs no change.

I considered a second overload for the measuring form too, but it would only serve the single place here that creates the policy. Setting the private field right after construction does the same with less surface. Keeping the field private means nothing outside the class can alter it on a live instance, even though it is not final.

The easy thing to miss is invalidation. The policy is remembered and rebuilt only when `anyChanged` is true or the slot is empty. If the new width were left out of that check, a row going from 90 to 60 with the same tabs, index and other inputs would keep the old policy and go on measuring with 90. So the width joins the check through `changedFloat`, combined with the non-short-circuit `|` so that the comparison runs on every pass like its neighbours. It comes before the policy's `rememberedValue` read, in the same position each time.

With a density of 2, the present lines give a floor of 180 pixels for every row. Under the new lines a row built the old way still gets 180, while one built with 60 gets 120, so a tab whose content needs 130 pixels can probably be measured at 130 instead of 180. Passing 0 gives a floor of 0 and leaves tabs at their own size. I do not validate the argument, just as `edgePadding` is taken as given. A test should pin three things: the old constructor still yields 90, a custom width reaches `roundToPx`, and recomposing with only the width changed produces a new policy.

@@ -25,6 +25,23 @@
     public final Object state;
     public final int selectedIndex;
     public final ComposableContent divider;
+    /** The minimum tab width, in dp, of a row that does not choose its own. */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+    /**
+     * The narrowest a tab may be, in dp. Set only while an instance is being built: kind 0 takes it
+     * from its caller and copies it to the kind-1 measure policy.
+     */
+    private float minTabWidth = DEFAULT_MIN_TAB_WIDTH;
+
+    /**
+     * Builds the kind-0 form with its own minimum tab width in dp; 0 lets every tab shrink to its
+     * content.
+     */
+    public TabsContent(ScrollerState state, float edgePadding, ComposableContent tabs, ComposableContent indicator,
+            ComposableContent divider, int selectedIndex, float minTabWidth) {
+        this(state, edgePadding, tabs, indicator, divider, selectedIndex);
+        this.minTabWidth = minTabWidth;
+    }
 
     public TabsContent(ScrollerState state, float edgePadding, ComposableContent tabs, ComposableContent indicator,
             ComposableContent divider, int selectedIndex) {
@@ -138,10 +155,13 @@
                         // A change to any captured value rebuilds the measure policy. Otherwise
                         // the same instance is reused, and subcomposeLayout keeps an identical
                         // policy.
-                        boolean anyChanged = composer.changedInt(selectedIndex) | contentChanged;
+                        float minTabWidth = this.minTabWidth;
+                        boolean anyChanged = composer.changedInt(selectedIndex) | composer.changedFloat(minTabWidth)
+                                | contentChanged;
                         Object policyValue = composer.rememberedValue();
                         if (anyChanged || policyValue == empty) {
                             TabsContent measurePolicy = new TabsContent(edgePadding, tabs, indicator, scrollHelper, selectedIndex, divider);
+                            measurePolicy.minTabWidth = minTabWidth;
                             composer.updateRememberedValue(measurePolicy);
                             policyValue = measurePolicy;
                         }
@@ -156,8 +176,9 @@
                     TabScrollHelper scrollHelper = (TabScrollHelper) state;
                     SubcomposeScope scope = (SubcomposeScope) first;
                     LayoutConstraints constraints = (LayoutConstraints) second;
-                    // Tabs are never narrower than 90 rounded to pixels by the scope.
-                    int minTabWidth = scope.roundToPx(90.0F);
+                    // Tabs are never narrower than the row's minimum tab width, rounded to pixels
+                    // by the scope.
+                    int minTabWidth = scope.roundToPx(this.minTabWidth);
                     int padding = scope.roundToPx(this.edgePadding);
                     TabSlot slot = TabSlot.Tabs;
                     List measurables = scope.subcompose(this.tabs, slot);
